The game exit tests, through back on one game screen and the quit icon on the other, always confirm the exit question straight away. A screen that leaves as soon as it asks, or that ends the session when the user closes the question without confirming, would still pass. Please cover the user who changes their mind on both screens: closing the question must keep the screen, the game and the backend session, and asking to leave again must still lead to a working exit. The exit checks that exist today must stay as they are.

Both exit tests follow the same short path. One calls `game.onBackPressed()`, the other clicks `game.binding.ivQuit`. Each then runs `idle()`, casts the latest dialog to `CommonDialog` and passes it to `clickRight`. The first assertion after that is `assertTrue(game.isFinishing)`. Nothing is checked between the question appearing and its confirmation, so these tests establish that confirming works but not that the confirmation is what causes the exit.

Take a `GameActivity` that opens the dialog in `onBackPressed` and also calls `finish()` there. Under the present lines the cast succeeds, the right button is clicked, `isFinishing` is true and the test passes, although the user has lost the choice. Under the new lines the same screen has `isFinishing` equal to true right after the question is dismissed, where false is expected, so the test fails at that point. The present lines would also miss a dialog whose dismiss listener runs the exit, because they never close the question in any way other than confirming it.

I want one helper that both tests share, because the steps are the same and only the way of asking differs. It takes the screen as an `Activity`, the phone number, and a lambda that asks to leave. It dismisses the first question, checks that the screen and the session have survived, asks again, and returns the second question still open. Each test then does its own confirming through `clickRight`, so the assertions that follow the confirmation stay exactly where they are. The parameter type needs an import of `android.app.Activity`.

Separate tests for declining would also work, but each would have to sign in, set a balance and open a game again just to press one button. Asking twice within the existing flow is cheaper, and it also covers the step that a separate test could easily leave out: a declined question must not block the next one. If the screen kept a stale reference and never showed the dialog again, the latest dialog would still be the dismissed one, and `assertTrue(question.isShowing)` would catch that.

For declining I use `dismiss()` from the platform's `Dialog` rather than a click on a cancel button. The only button that these tests press is the right one, and I would have to check the dialog's layout before relying on another id. The consequence is that the new case covers closing the question without confirming, and says nothing about what a cancel button's own click listener does. That could be a later addition.

Between the two questions I advance the main looper by one second instead of calling plain `idle()`. A delayed task that leaves the screen within that second then gets to run before the checks. It also separates the two requests in time, which matters if the quit icon ignores clicks that follow each other too quickly; I have not checked whether it does, but the second costs nothing in real time.

The session check compares ids instead of only looking for a non-null value. If `server.playingCid(phone)` is "42" before the first question, it must be "42" after the dismissal and again while the second question is open. A session that was ended and replaced by another would fail this comparison. There is one limit: the backend ends sessions asynchronously, and looper time is not real time, so an end request still in flight could slip past the first comparison. The second comparison comes a little later and narrows that gap, and the `isFinishing` checks do not depend on the backend at all.

Each test also adds what it knows about its own screen before confirming. The back test asserts `isGameRunning` and `player.isPlaying`, which makes the later `assertFalse(game.player.isPlaying)` mean that the confirmed exit stopped a player that was running until then. The quit test asserts that `flGame` is still visible. I expect both screens to behave this way already, so only the tests change. If one of the new assertions fails, it points to a fault in the screen and should not be relaxed.

@@ -12,6 +12,7 @@
 package com.privilin.cloudpc.android
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -145,6 +146,35 @@
     }
 
     /**
+     * Has the game screen ask whether to leave, closes that question unconfirmed, asks again and
+     * returns the second question, still open. Until it is confirmed, both the screen and the
+     * backend session of [phone] must stay.
+     */
+    private fun askToLeaveAgain(game: Activity, phone: String, ask: () -> Unit): CommonDialog {
+        val cid = server.playingCid(phone)
+        assertNotNull(cid)
+        ask()
+        idle()
+        val declined = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(declined.isShowing)
+        declined.dismiss()
+        // One second of looper time runs an exit that was wrongly posted, and sets the two
+        // questions apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(declined.isShowing)
+        assertFalse(game.isFinishing)
+        assertEquals(cid, server.playingCid(phone))
+
+        ask()
+        idle()
+        val question = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(question.isShowing)
+        assertFalse(game.isFinishing)
+        assertEquals(cid, server.playingCid(phone))
+        return question
+    }
+
+    /**
      * Fails here when the main screen never started GameActivity, rather than later on a null
      * intent.
      */
@@ -175,10 +205,12 @@
         game.binding.keyboardIcon.performClick()
         assertEquals(View.VISIBLE, game.binding.keyboard.visibility)
 
-        // Back asks with a CommonDialog first; its right button confirms the exit.
-        game.onBackPressed()
-        idle()
-        clickRight(ShadowDialog.getLatestDialog() as CommonDialog)
+        // Back asks with a CommonDialog first. Closed unconfirmed, the game plays on; asked again,
+        // the dialog's right button confirms the exit.
+        val question = askToLeaveAgain(game, phone) { game.onBackPressed() }
+        assertTrue(game.isGameRunning)
+        assertTrue(game.player.isPlaying)
+        clickRight(question)
         assertTrue(game.isFinishing)
         assertFalse(game.player.isPlaying)
         // The backend ends the session asynchronously; playingCid turns null once it is gone.
@@ -311,11 +343,11 @@
         idle()
         // The menu opens as a popup window.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
-        // Quit asks with a CommonDialog; confirming finishes the screen and ends the backend
-        // session.
-        game.binding.ivQuit.performClick()
-        idle()
-        clickRight(ShadowDialog.getLatestDialog() as CommonDialog)
+        // Quit asks with a CommonDialog. Closed unconfirmed, the game stays on screen; confirming
+        // the next one finishes the screen and ends the backend session.
+        val question = askToLeaveAgain(game, phone) { game.binding.ivQuit.performClick() }
+        assertEquals(View.VISIBLE, game.binding.flGame.visibility)
+        clickRight(question)
         assertTrue(game.isFinishing)
         assertNotNull(BackendTestSupport.waitFor { idle(); if (server.playingCid(phone) == null) true else null })
     }
